Pending invites are only loaded when the invite screen resumes. If the screen stays open while a friend answers, the list goes stale. Even when a reload comes back empty, the old invites remain on display.

While the screen is in the foreground, reload the list about every half minute, and hide the pending section when nothing is pending. Stop reloading when the screen is paused or the list is empty. Failed background reloads should show no message and should be retried less often, up to four minutes apart. Failures of resume loads and removals must still show their message.

The only place that asks for pending invites today is `onResume`. It reads `userPianoId` from `Storage` and calls `viewModel.fetchPendingInvites(pianoId)` once. Nothing asks again until the fragment is paused and resumed. A user who sends an invite and waits on this screen for the friend to accept keeps looking at the answer from the last resume.

A second problem would defeat any reload. The `pendingInvites` observer acts only when `it.isNotEmpty()`, and the comment above that condition says openly that an empty result is ignored. Suppose the section shows invites A and B, both are answered, and the next load delivers an empty list. Under the present lines the condition is false, so `viewPendingInvites` stays `VISIBLE` and the adapter still holds A and B. Periodic reloads alone would handle the step from two invites to one, but would miss the step from one to none, which is the one the user is waiting for. Both problems have to be solved together.

For the timing I use a `Handler` on the main looper with a single `Runnable`. The fragment already receives its results on the main thread through LiveData, so a main-thread timer adds no new threading concerns. Putting the timer in the view model is the obvious alternative, but the view model outlives the view and would need to be told when the screen is in front. The fragment already has `onResume` for that, and `onPause` is its natural counterpart. It also keeps the view model's interface as it is.

`onResume` keeps loading immediately, so returning to the screen is as quick as before. It also resets the interval to 30,000 ms and starts the countdown. `onPause` cancels the countdown. Because the runnable can only be waiting while the fragment is resumed, its call to `requireContext()` is safe: the fragment is attached whenever it runs.

LiveData observers are called while the owner is merely started, not only while it is resumed. An answer can therefore arrive just after `onPause`, or a stored value can be delivered just before `onResume`. If the observer restarted the countdown in those moments, it would run behind a paused screen. For that reason `scheduleAutomaticReload` always removes the waiting runnable first, and posts a new one only if `isResumed` is true. Removing first also guarantees that there is never more than one countdown, however many events arrive close together.

In the observer, every result now goes to `pendingInviteAdapter.update(it)`, including an empty one, and `onEmptyPendingList(it.isEmpty())` sets the visibility. For the example above, the empty list now clears A and B from the adapter and sets the section to `GONE`. A result containing only B updates the adapter to B and leaves the section `VISIBLE`. I assume `update` accepts an empty list, since it takes whatever list the view model delivers, but this should be checked in the adapter.

Once nothing is pending, further requests are wasted. New invites probably start from the two add buttons, which navigate to another screen, and coming back triggers `onResume`. So `onEmptyPendingList(true)` also cancels the countdown. The adapter receives this same function as its callback, so removing the last row by hand stops the timer too. Order matters here: the observer schedules first and reports emptiness second, and both `onResume` and the timer schedule before they load. That way an empty answer always has the last word, even if it is delivered synchronously.

Failures need more care. Today the `eventPendingInviteError` observer shows a `Toast` for every message. With a timer behind it, an offline user would get one every 30 seconds without having done anything. I don't want to silence errors altogether, because a failed removal or a failed load on resume is something the user should hear about. The event carries only its message and not the request it belongs to, so the fragment has to remember whether its latest request came from the timer. `isLatestRequestAutomatic` becomes true when the timer fires, and false on resume and on removal.

When an automatic reload fails, the interval doubles up to a ceiling and the countdown restarts. With consecutive failures the wait goes from 30,000 ms to 60,000, 120,000 and 240,000 ms, and then stays at 240,000 because of `minOf`. Any delivered list resets it to 30,000 ms. I considered stopping after the first failure, which would be simpler, but a short loss of connection would then leave the list stale until the next resume, which is the behaviour I am trying to fix.

Removal has a race with the timer. If a reload goes out right after `removePendingInvite`, the server may still return the invite, and it would reappear under the user's finger. Restarting the countdown in `onRemovePendingRequest` gives the removal a full interval to go through. A reload that is already under way when the user taps can still bring the row back, just as a slow load on resume can today. In that case the non-empty result starts a new countdown, so the next reload corrects the list.

The single flag is an approximation, and I accept its limits. If a timer request is in flight when the user removes an invite, a failure of that request is shown, which is one toast too many. If a removal takes longer than the interval and then fails, its message is lost, because the timer has fired in between. Telling these apart exactly would require the view model to tag its errors, which is a larger change than this screen needs.

What others use of this class stays as it is. The navigation code reads `AddInviteRelationshipEnum` from the `relationshipType` argument, and neither the enum nor the navigation to the next screen is affected. The header comment has to be corrected, since it says that the list is reloaded only when the screen comes back and that the adapter hides the section.

Tests should use a fake view model and a controlled main looper. After resume there should be one load immediately and a second after 30 seconds. After pause, advancing the clock should produce none. A list of two followed by an empty list should leave the section `GONE`, with no further loads. Four automatic failures in a row should produce no toast and waits of 60, 120, 240 and 240 seconds before the following loads, and a delivered list should bring the wait back to 30 seconds.

Two further cases protect the behaviour that must not be lost: an error after the load on resume still shows its toast, and so does an error after a removal. A last case should remove an invite 20 seconds into a countdown, with others still pending, and check that no load happens 10 seconds later but that one does after the full 30.

@@ -2,14 +2,17 @@
  * A fragment that offers adding a relationship by email or manually, and lists the user's pending
  * invites. onViewCreated wires the view model and marks the host activity's regular add-friends
  * flow. It also sets this fragment as the binding's click handler and sets up the list and its
- * observers. onResume then reloads pending invites each time the screen comes back. The adapter
- * reports removals back to the view model and hides the pending section when its list empties.
+ * observers. onResume then reloads pending invites each time the screen comes back, and a timer
+ * keeps reloading them until the screen is paused or nothing is pending. The adapter reports
+ * removals back to the view model, and the pending section is hidden when there are no invites.
  * Several steps cast the activity to CompatibilityGraph, so any other host activity would throw a
  * ClassCastException.
  */
 package com.seltatix.sunsigns.add_invite_relationship
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,14 @@
 
 class InviteRelationshipView : Fragment(), AddRelationshipHandler {
 
+    private companion object {
+        /** Wait before the next automatic reload as long as loading works. */
+        const val RELOAD_INTERVAL_MILLIS = 30_000L
+
+        /** Longest wait before the next automatic reload when they keep failing. */
+        const val MAX_RELOAD_INTERVAL_MILLIS = 240_000L
+    }
+
     /**
      * Passed as the navigation argument so the next screen knows which way the relationship is
      * being added.
@@ -46,6 +57,13 @@
     private lateinit var binding: FragmentInviteRelationshipBinding
     private lateinit var viewModel: InviteRelationshipViewModel
     private lateinit var pendingInviteAdapter: PendingInvitesAdapter
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val automaticReload = Runnable { onAutomaticReload() }
+    private var reloadIntervalMillis = RELOAD_INTERVAL_MILLIS
+
+    // True if the latest request was sent by the timer and not because of something the user did.
+    private var isLatestRequestAutomatic = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,8 +98,16 @@
 
         // Fetched on every resume rather than once, so the list is reloaded whenever the screen
         // returns to the foreground.
-        val pianoId = Storage.getInstance(requireContext()).userPianoId
-        viewModel.fetchPendingInvites(pianoId)
+        isLatestRequestAutomatic = false
+        reloadIntervalMillis = RELOAD_INTERVAL_MILLIS
+        scheduleAutomaticReload()
+        loadPendingInvites()
+    }
+
+    override fun onPause() {
+        // No reloads behind a paused screen; onResume starts them again.
+        cancelAutomaticReload()
+        super.onPause()
     }
 
     private fun initRecyclerView() {
@@ -102,25 +128,69 @@
 
     private fun onEmptyPendingList(isEmptyPendingList: Boolean) {
         binding.viewPendingInvites.visibility = if (isEmptyPendingList) View.GONE else View.VISIBLE
+
+        // With nothing pending there is nothing to wait for until the next resume.
+        if (isEmptyPendingList) {
+            cancelAutomaticReload()
+        }
     }
 
     private fun onRemovePendingRequest(pendingInvite: PendingInvite) {
+        // The countdown starts over, so that a reload does not bring the invite back before the
+        // removal has gone through.
+        isLatestRequestAutomatic = false
+        scheduleAutomaticReload()
         viewModel.removePendingInvite(pendingInvite)
     }
 
     private fun observeData() {
         viewModel.pendingInvites.observe(viewLifecycleOwner, Observer {
-            // An empty result is ignored here, so the section is hidden only through
-            // onEmptyPendingList, and the adapter keeps its previous items.
-            if (it.isNotEmpty()) {
-                binding.viewPendingInvites.visibility = View.VISIBLE
-                pendingInviteAdapter.update(it)
+            // An empty result is applied as well, since the last invite may have been answered.
+            // Emptiness is reported last because it cancels the countdown started here.
+            reloadIntervalMillis = RELOAD_INTERVAL_MILLIS
+            pendingInviteAdapter.update(it)
+            scheduleAutomaticReload()
+            onEmptyPendingList(it.isEmpty())
+        })
+
+        viewModel.eventPendingInviteError.observe(viewLifecycleOwner, Observer {
+            if (isLatestRequestAutomatic) {
+                // The user did not ask for this reload, so it fails quietly and the next one
+                // waits longer.
+                reloadIntervalMillis = minOf(reloadIntervalMillis * 2, MAX_RELOAD_INTERVAL_MILLIS)
+                scheduleAutomaticReload()
+            } else {
+                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
             }
         })
-
-        viewModel.eventPendingInviteError.observe(viewLifecycleOwner, Observer {
-            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-        })
+    }
+
+    private fun loadPendingInvites() {
+        val pianoId = Storage.getInstance(requireContext()).userPianoId
+        viewModel.fetchPendingInvites(pianoId)
+    }
+
+    /**
+     * Starts the countdown to the next automatic reload, replacing one that is already running.
+     * Observers are also called while the fragment is started but not resumed, and no countdown
+     * may start then.
+     */
+    private fun scheduleAutomaticReload() {
+        cancelAutomaticReload()
+        if (isResumed) {
+            reloadHandler.postDelayed(automaticReload, reloadIntervalMillis)
+        }
+    }
+
+    private fun cancelAutomaticReload() {
+        reloadHandler.removeCallbacks(automaticReload)
+    }
+
+    private fun onAutomaticReload() {
+        isLatestRequestAutomatic = true
+        // Scheduled before loading, so that an empty answer can still cancel the countdown.
+        scheduleAutomaticReload()
+        loadPendingInvites()
     }
 
     override fun onAddEmailRelationshipClick(view: View) {
